Distances computed for tracked paths come out twice as long as they should. The great-circle calculation multiplies the central angle by twice the Earth's diameter, but the haversine formula calls for twice the radius. Every step distance and every first-to-last path distance is inflated. Path lengths should be correct in meters, as the class documentation promises.

`calculateDistance` builds the usual haversine term `a` from the half-differences of latitude and longitude. It clamps `sqrt(a)` to 1.0 and returns `2 * LocationService.EARTH_DIAMETER * Math.asin(...)`. The haversine distance is `2 * R * asin(sqrt(a))`, where R is the sphere's radius. `2 * asin(sqrt(a))` is the central angle in radians, and an arc length is that angle times the radius. Assuming `EARTH_DIAMETER` holds what its name says, and that is worth checking in `LocationService`, the factor of 2 in front of it counts the diameter twice over. Every result is therefore exactly double the true distance. The service uses this both for the distance stored on each step and for the overall first-to-last distance. So every distance the service records and sends is off by the same factor.

Take a first step starting at (0, 0) and a last step ending at (0, 1°). The longitude half-difference is about 0.0087266 rad, so `sqrt(a)` is about 0.0087265 and the asin is about 0.0087266. The current code returns 2 × D × 0.0087266. With a diameter of about 12,742 km that is roughly 222.4 km. One degree of longitude at the equator is about 111.2 km, which is what the corrected formula gives: D/2 × 2 × 0.0087266. Two identical points give `a` = 0 and distance 0 under both versions, so the zero case hides the bug.

One option is to drop the literal 2 and multiply the asin directly by the diameter. That works numerically, but it obscures the formula: nobody reading `EARTH_DIAMETER * asin(...)` would recognise it as haversine. I'd rather state the radius once as a private static constant, half of `LocationService.EARTH_DIAMETER`, and write the return as radius times the central angle `2 * asin(...)`. That reads exactly like the textbook formula. Changing `LocationService` itself, for example by adding a radius there, would touch other users of that constant and is out of scope. Being static, the new constant is not written by Java serialization and Gson skips it, so the serialized form of a step and the JSON produced by `getListJson` keep their shape. Only the distance values in them shrink by half.

The formula is otherwise unchanged. The clamp with `Math.min(1.0, ...)` stays, so antipodal rounding still cannot push asin out of its domain. Longitude wrap-around is still handled by the squared sine. The Javadoc should say the result is the arc length on a sphere of half the diameter, so it no longer implies a different constant. `calculateDuration` and the getters and setters are untouched.

A test should pin down the (0, 0) to (0, 1°) case: the result should equal `LocationService.EARTH_DIAMETER / 2 * Math.toRadians(1)` within a small tolerance. A test with identical points should still return 0. A third test should confirm that the antipodal case returns half the circumference, π × diameter / 2, rather than a full circumference.

@@ -14,6 +14,12 @@
 
     private static final long serialVersionUID = -3318244618447302719L;
 
+    /**
+     * Earth radius in meters, half of {@link LocationService#EARTH_DIAMETER}. The haversine
+     * formula yields a central angle, which has to be scaled by the radius to get an arc length.
+     */
+    private static final double EARTH_RADIUS = LocationService.EARTH_DIAMETER / 2.0;
+
     protected Double distance;
     protected Long duration;
     protected Long endDate;
@@ -28,7 +34,7 @@
 
     /**
      * Great-circle (haversine) distance in meters from the start of the first step to the end of
-     * the last step.
+     * the last step: the central angle between the two points times the Earth radius.
      */
     public static Double calculateDistance(PathingStep first, PathingStep last) {
         double lat1 = Math.toRadians(first.startLat);
@@ -36,7 +42,9 @@
         double sinLat = Math.sin((lat2 - lat1) / 2);
         double sinLng = Math.sin(Math.toRadians(last.endLng - first.startLng) / 2);
         double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
-        return 2 * LocationService.EARTH_DIAMETER * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        // central angle between the two points, in radians
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS * angle;
     }
 
     /**
